The long-press menu for a chat row repeats the same steps for every option: look up the text view, cast it, and attach a new ChatItemActionListener for the pressed chat. The repetition has already caused a slip. Right after the mark option is looked up, the call option gets its listener a second time, so it reads as though the mark option is being wired when it is not. The mark and pin label choices are also long if/else pairs. Please tidy this so each option is wired once, in one consistent way. The menu must look and behave exactly as it does now.

Today onItemLongClick inflates the row layout and handles four options: call, mark, pin and delete. Each one repeats the same pattern. It calls findViewById on the inflated view, casts the result to TextView, and calls setOnClickListener with a new ChatItemActionListener built from chatActivity and chatItem. That is five nearly identical statements, and one of them is wrong in a quiet way. Right after tv_mark is looked up, the next line calls tv_tel.setOnClickListener again instead of setting tv_mark's listener. Nothing breaks, because the second call only replaces the call option's listener with an equivalent fresh one, and tv_mark gets its listener a few lines later. Still, anyone reading the block would assume the mark option is wired at that point, and the stray line is exactly the kind of copy-paste error this repetition invites.

The root cause is that "find this option and hand it a listener for this chat" is written out by hand each time. So I want one private helper in the listener class that takes the inflated row, a view id and the chat item. It looks up the TextView, sets a new ChatItemActionListener on it and returns the view. The call and delete options need nothing else, so they become single calls whose result is ignored. The mark and pin options keep the returned TextView so their labels can be set. The duplicated tv_tel line simply goes away, since the call option is bound once through the helper.

I considered building one ChatItemActionListener and sharing it across all four views, because every construction uses the same arguments. That would remove even more repetition. But the file's header comment says every option gets its own listener, and I have not checked whether that class keeps any per-instance state. Sharing one instance could change behaviour in a way these lines cannot rule out. Keeping a fresh instance per option, created inside the helper, preserves the current contract and keeps the comment true.

I also want to keep the order in which listeners are built relative to the two preference reads. Currently the call option's listener is created before unreadCount and topOrder are read from the preference stores. The mark option's listener is created after the unread read, and the pin option's after the top-order read. ChatItemActionListener's constructor probably just stores its two arguments, but the comment above the unreadCount assignment says the pin branch relies on topOrder from this read. So I bind each option at the same point where its listener is created now: call first, mark after unreadCount is set, pin after topOrder is set, delete last. That way nothing about timing can shift even if the constructor looks at activity fields.

The label choices are two if/else pairs that differ only in the string passed to setText. I fold each into a single setText with a conditional expression on the same test: unreadCount > 0 for mark, topOrder > 0 for pin. The strings stay character for character the same, so the menu text does not change. The comment explaining that any unread message gives "mark read", and the one saying an order of 3 gives the unpin label while 0 or a missing key gives the pin label, both stay true. I keep them next to the lines they describe.

Two examples with concrete values. Suppose unreadPrefs holds 2 for the chat's key and topPrefs holds nothing. Today unreadCount becomes 2, the if picks "标记已读", topOrder becomes 0 and the else picks "置顶聊天". With the new lines the conditionals give the same two strings. Now suppose unreadPrefs has no entry and topPrefs holds 3. Today unreadCount is 0, giving "标记未读", and topOrder is 3, giving "取消置顶聊天". The new expressions produce exactly those strings again. In both cases the four options each end up with one ChatItemActionListener bound to the pressed chatItem. Before, the call option went through two listener instances and kept the second. After, it gets one.

Edge cases are few. The helper casts the found view to TextView exactly as the inline code did, so if a layout id were missing or of another type, it would fail the same way it does now. No new null handling is added, because none is asked for. The tv_name line is left alone because it sets text but never gets a listener. The dialog is still built with the themed context, stored on chatActivity.dialog, and the method still returns true, so the long press is still consumed.

Nothing else needs to change. The class keeps its name and its constructor taking OtherChatActivity, which is how the activity installs it on its list view, so that call site compiles and behaves the same. The helper is private and used only here. No imports change, because View, TextView and ChatItem are already imported.

A test for this would long-press a row with known preference values and check four things. The mark label follows unreadCount > 0, and the pin label follows topOrder > 0. Each of the four option views has a click listener. Clicking the call option performs the same action as before, which pins down that removing the duplicated assignment changed nothing observable. Checking the mark label at both 0 and a positive count, and the pin label at 0 and 3, covers both branches of each conditional.

@@ -43,11 +43,7 @@
 		TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
 		tv_name.setText(String.valueOf(chatItem.getTitlePrefix()) + chatItem.getTitleSuffix());
 
-		TextView tv_tel = (TextView) view.findViewById(R.id.tv_tel);
-		tv_tel.setOnClickListener(new ChatItemActionListener(chatActivity, chatItem));
-
-		TextView tv_mark = (TextView) view.findViewById(R.id.tv_mark);
-		tv_tel.setOnClickListener(new ChatItemActionListener(chatActivity, chatItem));
+		bindOption(view, R.id.tv_tel, chatItem);
 
 		// Both preference lookups below use this same key.
 		String jid = CommonUtil.toKey(chatItem.getJid());
@@ -55,26 +51,16 @@
 		// read and does not re-read it.
 		chatActivity.unreadCount = chatActivity.unreadPrefs.getInt(jid, 0);
 		// Any unread message makes the option "mark read"; none makes it "mark unread".
-		if (chatActivity.unreadCount > 0)
-			tv_mark.setText("标记已读");
-		else
-			tv_mark.setText("标记未读");
-
-		tv_mark.setOnClickListener(new ChatItemActionListener(chatActivity, chatItem));
-
-		TextView tv_top = (TextView) view.findViewById(R.id.tv_top);
+		TextView tv_mark = bindOption(view, R.id.tv_mark, chatItem);
+		tv_mark.setText(chatActivity.unreadCount > 0 ? "标记已读" : "标记未读");
 
 		// A pin order above 0 means the chat is pinned.
 		chatActivity.topOrder = chatActivity.topPrefs.getInt(jid, 0);
-		if (chatActivity.topOrder > 0)
-			tv_top.setText("取消置顶聊天");
-		else
-			tv_top.setText("置顶聊天");
+		TextView tv_top = bindOption(view, R.id.tv_top, chatItem);
 		// An order of 3 shows the unpin label; 0 or a missing key shows the pin label.
-		tv_top.setOnClickListener(new ChatItemActionListener(chatActivity, chatItem));
+		tv_top.setText(chatActivity.topOrder > 0 ? "取消置顶聊天" : "置顶聊天");
 
-		TextView tv_del = (TextView) view.findViewById(R.id.tv_del);
-		tv_del.setOnClickListener(new ChatItemActionListener(chatActivity, chatItem));
+		bindOption(view, R.id.tv_del, chatItem);
 
 		// Wraps the context in R.style.AppBaseTheme so the dialog is built with that theme.
 		ContextThemeWrapper cntextTW = new ContextThemeWrapper(
@@ -85,4 +71,14 @@
 		// Returning true consumes the long press, so no item click follows.
 		return true;
 	}
+
+	/**
+	 * Finds the option with the given id in the inflated menu row and gives it its own
+	 * ChatItemActionListener bound to the chat item.
+	 */
+	private TextView bindOption(View row, int id, ChatItem chatItem) {
+		TextView option = (TextView) row.findViewById(id);
+		option.setOnClickListener(new ChatItemActionListener(chatActivity, chatItem));
+		return option;
+	}
 }
